Showing the pager again with a different set of tabs leaves existing pages out of step. A page built earlier keeps its old column layout even when the tab now in its place asks for the other one, and it keeps the old data listener after a new one is set. A delayed first load can also aim at a page that is no longer there and crash. Existing pages should match their current tab's layout and listener, with a replaced page on screen loading by itself. When selections follow quickly, only the last page should load.

The heart of the problem is how show decides whether to keep a page. It looks only at the index: if i is at or past views.size(), it builds a ListViewLayout, otherwise it takes whatever already sits in views at that index. The tag's column count is read only inside the building branch, so it has a say exactly once in the life of a page.

That is fine while the tabs never change, but setTabs exists so that they can. Suppose the first show gets two tabs with column counts "3" and "2". Page 0 gets a Vod2_3Adapter and page 1 a Vod2_2Adapter. If the next call comes with "2" and "2", both indexes are below views.size(), both pages are reused, and page 0 goes on drawing with Vod2_3Adapter although its tab now asks for two columns. Index, local flag and tab data are refreshed on it, which makes the mismatch odder: the page knows its new tab but is laid out for the old one.

The listener has the same flaw. setDataLoadListener only stores the value, and setListLoadCall runs only in the building branch, so a page that already exists keeps the earlier listener however often show is called. The comment there even says so. I want the setter to hand the listener to the existing pages as well, at once and without waiting for show, because a page may ask for data in between. Before the first show, views may still be null, so the loop has to allow for that. Passing null now reaches the existing pages too, which is the consistent reading of the setter.

The third piece is the delayed first load. onPageSelected posts a Runnable that does views.get(position) 300 ms later. The position is fixed at selection time, but the list is read when the Runnable fires. If page 3 is selected and show then runs with two tabs before the delay is over, the Runnable asks a two-element list for index 3 and throws an IndexOutOfBoundsException on the UI thread. Replacing pages makes the order of these events matter more, so I treat it as part of the same work.

For the layout, I need to know what an existing page was built with. Asking the page for its adapter would be one way, but I only know how the adapter is set, not that it can be read back. So I keep a list of Booleans, twoColumnPages, next to the views, filled in the same loop and swapped in when the new views are handed over. A page is reusable when its index exists in both lists and the stored flag equals what the current tab asks for. In the example above, index 0 holds false while the tab asks for true, so page 0 is built afresh; index 1 holds true and is kept as it is.

A simpler route would be to throw away every page on each show. I don't want that. A page that still fits its tab has its rows and scroll position, and a repeated show, for instance first local and then not, would make it go blank for no gain. Swapping just the adapter on the existing layout is also tempting, but the page has probably already marked itself as loaded, and its header and list state belong to the old content. A new page starts from a known state.

The rule that picks the layout stays as it is: a tag whose column count is "2" means two columns, and a null tag or any other count means the other adapter. I move it into a helper because it now has to be evaluated for every tab and not only for new ones. The placeholder tab has a null tag, so a pager that shows only that tab keeps reusing its single page exactly as it does today.

Building a page becomes its own method, with the bottom padding computed in another. The steps and their order are those of the present branch: header, adapter, setListView, empty image, setAdapter, listener, and pull-to-load-more switched off. The loop is then left with one question, keep or build, and the two cases can be read side by side.

A replaced page starts empty, and if it is the one on screen nobody may select it again. In that case show has to start its first load itself. I collect the indexes where a page was replaced, and once the column bar has been set up I ask it for its position; if that index was replaced, the load is scheduled. Pages added past the old end are not collected, so a first show triggers nothing that it does not trigger today. Other replaced pages load when they are selected.

That relies on the bar's position matching the page the pager shows after setViews. It is the same position the user sees highlighted, so it is the most sensible source, but I still have to check on a device how the pager behaves when it receives fewer pages than before. If setViews or the bar reports a selection of its own during show, the two requests should not add up, which leads to the next point.

I route both callers through one scheduling method that holds a single pending Runnable. A new request removes the previous one from the handler before posting its own, with the same 300 ms delay. When the Runnable fires it clears the pending field and checks the position against the current size of views. With the earlier example, position 3 against two pages now simply does nothing. A position that still exists loads whichever page is there at that moment, which is the new page if it was replaced in the meantime.

This has a visible side effect that I accept on purpose. Today, passing through pages 1 and 2 within 300 ms loads both, because each selection posts its own Runnable. From now on only page 2 loads, and page 1 loads when it is selected again. That fits what a delay before loading is for. Two reports of the same selection, one from the pager and one from the bar, likewise end in one firstLoad call where there are two today.

I leave one limit alone: a page whose layout still fits is kept even if its tab is now a different column. It receives the new tab data as it does today, and whether its rows are reloaded remains the business of the page and its listener. Recognising the same column across two tab lists would need an identity for tags that I don't want to guess at here.

A test should show two tabs with "3" and "2", then "2" and "2", and check that page 0 is a new instance while page 1 is the same one. It should change the listener and check that a kept page calls the new one. It should select page 3, show two tabs and let the delay pass without an exception. Finally it should select two pages in quick succession and see a single first load, for the second page.

@@ -1,10 +1,12 @@
 /*
  * A pager view that shows video lists, one ListViewLayout page per tab, with an optional column
- * bar above them. setTabs and setDataLoadListener store state that show reads later. show builds
- * pages only for tabs beyond the existing views, reuses the rest by index, then passes them to
- * setViews and to the column bar. Each tab's tag picks a two-column adapter or the other one.
+ * bar above them. setTabs stores state that show reads later; setDataLoadListener also reaches
+ * the pages that already exist. Each tab's tag picks a two-column adapter or the other one. show
+ * reuses the page at a tab's index when it was built for the same column layout and builds a new
+ * page otherwise, then passes the pages to setViews and the tabs to the column bar.
  * Selecting a page, from the pager or the column bar, triggers that page's first load 300 ms
- * later.
+ * later, unless another selection follows within that time. If show replaces the page at the
+ * column bar's position, its first load is triggered in the same way.
  */
 package com.zenbefen.android.factory.style;
 
@@ -44,6 +46,16 @@
     private ArrayList<TabData> tabs;
     private DataLoadListener dataLoadListener;
 
+    // Delay in milliseconds between selecting a page and its first load.
+    private static final long FIRST_LOAD_DELAY = 300L;
+
+    // Holds true at index i when the page at index i was built with the two-column adapter. show
+    // replaces this list together with the views, so both describe the same pages.
+    private List<Boolean> twoColumnPages = new ArrayList<>();
+
+    // The first load that is waiting for its delay, or null when none is waiting.
+    private Runnable pendingFirstLoad;
+
     public Vod2DataList(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
     }
@@ -63,8 +75,15 @@
 
     @Override
     public void setDataLoadListener(DataLoadListener loadListener) {
-        // Only pages created by a later show call receive this listener.
+        // Pages created by a later show call receive this listener when they are built.
         this.dataLoadListener = loadListener;
+
+        // Pages that already exist switch to it at once. Before the first show there are none.
+        if (views != null) {
+            for (int i = 0; i < views.size(); i++) {
+                ((ListViewLayout) views.get(i)).setListLoadCall(loadListener);
+            }
+        }
 
     }
 
@@ -104,39 +123,23 @@
         }
 
         List<View> viewTmps = new ArrayList<>();
+        List<Boolean> twoColumnTmps = new ArrayList<>();
+        // Indexes where an existing page gives way to a new one. Pages added past the end of the
+        // current views are not listed here.
+        List<Integer> replacedPages = new ArrayList<>();
         for (int i = 0; i < tabs.size(); i++) {
             ListViewLayout itemView;
-
-            // Pages are created only for indexes past the current views. For example, with 2
-            // existing views and 4 tabs, pages 0 and 1 are reused and pages 2 and 3 are built.
-            if (i >= views.size()) {
-                // Bottom padding starts at 20. In the tabbed main UI it adds the menu height
-                // passed through Util.toDip, taken from menuActualHeight, or menuHeight when that
-                // is missing, or 0.
-                int bottomBarHeight = 20;
-                if (ConfigureUtils.getMainUI() == MainUI.tabbed) {
-                    bottomBarHeight += Util.toDip(ConfigureUtils.getMultiNum(ConfigureUtils.config_map, "attrs/menuActualHeight", ConfigureUtils.getMultiNum(ConfigureUtils.config_map, "attrs/menuHeight", 0)));
+            boolean twoColumn = isTwoColumnTab(tabs.get(i));
+
+            // For example, with existing pages for column counts "3" and "2" and new tabs "2",
+            // "2" and "3", page 0 is replaced, page 1 is reused and page 2 is added.
+            if (canReusePage(i, twoColumn)) {
+                itemView = (ListViewLayout) views.get(i);
+            } else {
+                itemView = createPage(twoColumn);
+                if (i < views.size()) {
+                    replacedPages.add(i);
                 }
-                itemView = new ListViewLayout(getContext(), null, listTopMargin, bottomBarHeight);
-                // Each new page gets the slider header, which getSlideImage returns hidden.
-                itemView.setHeaderView(getSlideImage());
-                TagBean tag = (TagBean) tabs.get(i).getTag();
-                DataListAdapter dla;
-                // A tag with column count "2" selects Vod2_2Adapter. A null tag, as on the
-                // placeholder tab, or any other count selects Vod2_3Adapter.
-                if (tag != null && TextUtils.equals(tag.getColumn_num(), "2")) {
-                    dla = new Vod2_2Adapter(mContext,module_data);
-                } else {
-                    dla = new Vod2_3Adapter(mContext,module_data);
-                }
-                dla.setListView(itemView);
-                itemView.setEmptyImage(R.drawable.favor_nodata_2x);
-                itemView.setAdapter(dla);
-                itemView.setListLoadCall(dataLoadListener);
-                // Pull-to-load-more is turned off on every new page.
-                itemView.getListView().setPullLoadEnable(false);
-            } else {
-                itemView = (ListViewLayout) views.get(i);
             }
             // Index, local flag and tab data are set on reused pages too, so they match this show
             // call.
@@ -144,7 +147,9 @@
             itemView.setLocal(isLocal);
             itemView.setTabData(tabs.get(i));
             viewTmps.add(itemView);
-        }
+            twoColumnTmps.add(twoColumn);
+        }
+        twoColumnPages = twoColumnTmps;
         setViews(viewTmps);
         getCompColumnBarBase().setTagsList(tabs);
         // The tab bar is shown only when there are columns.
@@ -160,6 +165,13 @@
                 }
             });
         }
+
+        // A replaced page starts empty. When it is the current one, no selection may follow to
+        // fill it, so its first load is scheduled here. Other replaced pages load on selection.
+        int currentPosition = getCompColumnBarBase().getPosition();
+        if (replacedPages.contains(currentPosition)) {
+            scheduleFirstLoad(currentPosition);
+        }
     }
 
     @Override
@@ -200,6 +212,61 @@
 
     public void setHeaderPagerSize(int paramInt) {
 
+    }
+
+    /**
+     * A tag with column count "2" asks for the two-column layout. A null tag, as on the
+     * placeholder tab, or any other count asks for the other one.
+     */
+    private boolean isTwoColumnTab(TabData tab) {
+        TagBean tag = (TagBean) tab.getTag();
+        return tag != null && TextUtils.equals(tag.getColumn_num(), "2");
+    }
+
+    /**
+     * An existing page can stay at its index only if it was built for the layout that the tab at
+     * that index asks for now.
+     */
+    private boolean canReusePage(int index, boolean twoColumn) {
+        if (index >= views.size() || index >= twoColumnPages.size()) {
+            return false;
+        }
+        return twoColumnPages.get(index) == twoColumn;
+    }
+
+    /**
+     * Builds an empty page with the adapter for the given layout and the current listener.
+     */
+    private ListViewLayout createPage(boolean twoColumn) {
+        ListViewLayout itemView = new ListViewLayout(getContext(), null, listTopMargin, getListBottomPadding());
+        // Each new page gets the slider header, which getSlideImage returns hidden.
+        itemView.setHeaderView(getSlideImage());
+        DataListAdapter dla;
+        if (twoColumn) {
+            dla = new Vod2_2Adapter(mContext, module_data);
+        } else {
+            dla = new Vod2_3Adapter(mContext, module_data);
+        }
+        dla.setListView(itemView);
+        itemView.setEmptyImage(R.drawable.favor_nodata_2x);
+        itemView.setAdapter(dla);
+        itemView.setListLoadCall(dataLoadListener);
+        // Pull-to-load-more is turned off on every new page.
+        itemView.getListView().setPullLoadEnable(false);
+        return itemView;
+    }
+
+    /**
+     * Bottom padding starts at 20. In the tabbed main UI it adds the menu height passed through
+     * Util.toDip, taken from menuActualHeight, or menuHeight when that is missing, or 0.
+     */
+    private int getListBottomPadding() {
+        int bottomBarHeight = 20;
+        if (ConfigureUtils.getMainUI() == MainUI.tabbed) {
+            int menuHeight = ConfigureUtils.getMultiNum(ConfigureUtils.config_map, "attrs/menuHeight", 0);
+            bottomBarHeight += Util.toDip(ConfigureUtils.getMultiNum(ConfigureUtils.config_map, "attrs/menuActualHeight", menuHeight));
+        }
+        return bottomBarHeight;
     }
 
     private SliderImageViewBase getSlideImage() {
@@ -225,13 +292,27 @@
     @Override
     public void onPageSelected(final int position) {
         super.onPageSelected(position);
-        // firstLoad runs 300 ms after selection on the base class handler. position indexes views,
-        // so it must be one of the pages that show built.
-        handler.postDelayed(new Runnable() {
+        scheduleFirstLoad(position);
+    }
+
+    /**
+     * Runs firstLoad on the page at position after FIRST_LOAD_DELAY, on the base class handler.
+     * Only the latest request is kept, so pages that are merely passed through do not load.
+     */
+    private void scheduleFirstLoad(final int position) {
+        if (pendingFirstLoad != null) {
+            handler.removeCallbacks(pendingFirstLoad);
+        }
+        pendingFirstLoad = new Runnable() {
             @Override
             public void run() {
-                ((ListViewLayout) views.get(position)).firstLoad();
+                pendingFirstLoad = null;
+                // show may have run with fewer tabs during the delay, so the page can be gone.
+                if (position < views.size()) {
+                    ((ListViewLayout) views.get(position)).firstLoad();
+                }
             }
-        }, 300L);
+        };
+        handler.postDelayed(pendingFirstLoad, FIRST_LOAD_DELAY);
     }
 }
